The description drawn on the rectangle and ellipse gauges of a template shape is placed with fixed pixel offsets. With a larger font, a label above or below runs into the gauge, side labels ride above its middle, and a left label touches it. Line breaks in the description are ignored.

Place these labels by the size of their font: three pixels clear of the gauge on any outside side, vertically centred when inside or beside it, with each line on its own row. Existing labels may shift slightly. Both gauge kinds must behave alike, and unknown placement codes still draw nothing.

Both gauge kinds end the same way: once the outline is drawn, the code sets the line colour and font, measures `description`, and runs a switch on the `labelAligns` entry that picks a `drawString` position. The rectangle and the ellipse each have their own copy of that switch, and the two differ only in whether they ask `rect` or `ellipse` for its bounds.

The trouble is in the offsets. Horizontally the label is measured properly, because `length` comes from the font metrics. Vertically nothing is measured: the centred label sits 3 pixels below the middle, the one above sits 1 pixel over the top edge, and the one below sits 10 pixels under the bottom edge. `drawString` takes a baseline, so whether those numbers work depends entirely on how far the glyphs rise and hang around it.

Take a gauge at (100,50), 40 by 40, with a font whose ascent is 24 and descent 6. For code 2 the baseline is 90 + 10 = 100, so the text starts at 76, which is 14 pixels inside the gauge. For code 1 the baseline is 49 and the descent reaches 55, again inside. Even with an ascent of 12 the label below starts at 88, two pixels over the edge.

The side labels have a different flaw. Codes 3 and 4 put the baseline exactly on the vertical centre, so nearly all the text lies above the middle. Code 3 also places the text at the left edge minus its width, so it ends right against the outline, while code 4 leaves 3 pixels. Two labels on opposite sides of equal gauges therefore look uneven.

Line breaks are the last gap. The shape's main text is a multi-line label, but `description` goes to `drawString` whole, and that method does not start a new row at a newline. A name and a reading written on two lines come out on one row, measured and centred as if they were one string.

I want one routine that receives the gauge's bounds and the placement code and does all of this for both kinds. Correcting the two switches separately would mean writing the same arithmetic twice, with line handling on top, and leave two places to drift apart. The routine needs only a `Rectangle`, and each branch already holds one, in `bounds` and `bounds1`.

The simplest alternative is to keep the switches and choose bigger constants, but any constant suits one font size and fails at another. Scaling by `font.getSize()` would be closer, yet the point size is not the ascent or the descent, and the label above needs precisely the descent. The metrics object is already fetched here to measure the width, so I take ascent, descent and height from it as well.

The layout works from the top of a text block. Its height is one ascent plus one descent, plus a full line height for every further line. Codes 0, 3 and 4 centre that block on the gauge's middle, code 1 ends it 3 pixels above the top edge, and code 2 begins it 3 pixels below the bottom edge. Each baseline is then the block top plus the ascent plus the line's index times the line height.

With the same gauge and the large font, code 2 now gives a top of 93 and a baseline of 117, fully clear. Code 1 gives a top of 50 - 3 - 30 = 17 and a baseline of 41, so the text ends at 47. Code 4 keeps its x of 143, but its baseline moves from 70 to 79, so the text spans 55 to 85 around the middle at 70. A label 48 pixels wide under code 3 starts at 49 instead of 52, which leaves the same gap on the left as on the right.

For two lines, take a font with ascent 12, descent 3 and line height 16, and the description "Tank\n80%" under code 0. Today it is one row with its baseline at 73. The block is now 31 pixels tall and starts at 55, so the baselines are 67 and 83. Each line is centred by its own width: at widths of 30 and 24 they start at 105 and 108. Under code 3 each line ends at the gap, so the edge nearest the gauge is straight, and under code 4 each line starts there.

A few edges need care. A code outside 0 to 4 must still draw no label, so the default branch returns before any drawing; the colour and font are set ahead of that, as they are now. Splitting on newlines drops trailing empty lines, so a description made only of breaks has no lines and the loop does nothing. An empty description still counts as a single empty line, which is harmless.

Existing drawings will look slightly different, and that is intended. With an ascent of 12 the label below moves from baseline 100 to 105 in the example gauge. The horizontal centring for codes 0, 1 and 2 uses the same halving of the width, and a single-line label to the right keeps its x. The fill, the outline and their colours are untouched.

Other parts of the program copy `shapeKinds`, `labelAligns` and the recorded screen points from one template to another. None of that is affected: the codes keep their meanings and the new routine only reads the bounds. The shapes are probably also kept in saved drawings, so I add no instance field; the gap is a private constant. The codes are worth documenting on `labelAligns` itself, since the explanation beside the first switch goes away along with the switch.

A test should draw onto a graphics object that records `drawString` calls, and compute its expected values from the font's metrics instead of fixed pixels. It should check all five codes for both gauge kinds with a small and a large font: the block clears the edge by the gap for codes 1 to 4, and its middle matches the gauge's for 0, 3 and 4 to within a pixel of integer rounding. It should also pin that a two-line description yields two calls one line height apart, that code 5 yields none for the gauge, and that equal bounds give identical positions for a rectangle and an ellipse.

@@ -3,6 +3,7 @@
  * start-to-end box, then a multi-line text label, and, when selected, handle squares or a dashed
  * outline. Sub-shape i takes its points from xCoords and yCoords, its kind from shapeKinds and,
  * for the gauge kinds, its label place from labelAligns, so these vectors must line up by index.
+ * All gauges share one description, which may hold line breaks like the text label.
  * draw records each sub-shape's screen points in screenXs and screenYs and their extremes in
  * topLeft and bottomRight; getHandleRectangles and getHandle read those, so draw must have run
  * first.
@@ -41,7 +42,15 @@
 	public Point topLeft;
 	public Point bottomRight;
 	public Vector shapeKinds;
+	/**
+	 * Per sub-shape gauge label place: 0 centred inside, 1 above, 2 below, 3 left, 4 right; other
+	 * codes draw no label.
+	 */
 	public Vector labelAligns;
+	/**
+	 * Pixels kept free between a gauge and a label placed outside it.
+	 */
+	private static final int GAUGE_LABEL_GAP = 3;
 	private Color labelBackground = Color.white;
 
 	public TemplatePolygonElement(Color borderColor, Color fillColor, Color lineColor, Stroke stroke, int left, int top,
@@ -127,37 +136,7 @@
 				g2d.setStroke(new BasicStroke(1.0F));
 				g2d.setColor(this.borderColor);
 				g2d.draw(rect);
-				g2d.setColor(this.lineColor);
-				g2d.setFont(this.font);
-				FontMetrics metrics = FontDesignMetrics.getMetrics(this.font);
-				int length = metrics.stringWidth(this.description);
-				// Codes place description relative to the box: 0 centred with the baseline 3
-				// pixels below the centre, 1 above, 2 below, 3 left, 4 right; other codes draw no
-				// text.
-				switch ((Integer) this.labelAligns.get(i)) {
-				case 0:
-					g2d.drawString(this.description,
-							(int) rect.getBounds().getCenterX() - length / 2,
-							(int) rect.getBounds().getCenterY() + 3);
-					break;
-				case 1:
-					g2d.drawString(this.description,
-							(int) rect.getBounds().getCenterX() - length / 2,
-							(int) rect.getBounds().getMinY() - 1);
-					break;
-				case 2:
-					g2d.drawString(this.description,
-							(int) rect.getBounds().getCenterX() - length / 2,
-							(int) rect.getBounds().getMaxY() + 10);
-					break;
-				case 3:
-					g2d.drawString(this.description, (int) rect.getBounds().getMinX() - length,
-							(int) rect.getBounds().getCenterY());
-					break;
-				case 4:
-					g2d.drawString(this.description, (int) rect.getBounds().getMaxX() + 3,
-							(int) rect.getBounds().getCenterY());
-				}
+				this.drawGaugeLabel(g2d, bounds, (Integer) this.labelAligns.get(i));
 				break;
 			case 2:
 				for (int j = 0; j < screenX.length; j++) {
@@ -176,34 +155,7 @@
 				g2d.setStroke(new BasicStroke(1.0F));
 				g2d.setColor(this.borderColor);
 				g2d.draw(ellipse);
-				g2d.setColor(this.lineColor);
-				g2d.setFont(this.font);
-				metrics = FontDesignMetrics.getMetrics(this.font);
-				length = metrics.stringWidth(this.description);
-				switch ((Integer) this.labelAligns.get(i)) {
-				case 0:
-					g2d.drawString(this.description,
-							(int) ellipse.getBounds().getCenterX() - length / 2,
-							(int) ellipse.getBounds().getCenterY() + 3);
-					break;
-				case 1:
-					g2d.drawString(this.description,
-							(int) ellipse.getBounds().getCenterX() - length / 2,
-							(int) ellipse.getBounds().getMinY() - 1);
-					break;
-				case 2:
-					g2d.drawString(this.description,
-							(int) ellipse.getBounds().getCenterX() - length / 2,
-							(int) ellipse.getBounds().getMaxY() + 10);
-					break;
-				case 3:
-					g2d.drawString(this.description, (int) ellipse.getBounds().getMinX() - length,
-							(int) ellipse.getBounds().getCenterY());
-					break;
-				case 4:
-					g2d.drawString(this.description, (int) ellipse.getBounds().getMaxX() + 3,
-							(int) ellipse.getBounds().getCenterY());
-				}
+				this.drawGaugeLabel(g2d, bounds1, (Integer) this.labelAligns.get(i));
 			}
 
 			this.screenXs.add(screenX);
@@ -326,6 +278,50 @@
 
 	}
 
+	/**
+	 * Draws description, one row per line, at the place that align names relative to the gauge's
+	 * bounds; labelAligns lists the codes.
+	 */
+	private void drawGaugeLabel(Graphics2D g2d, Rectangle gauge, int align) {
+		g2d.setColor(this.lineColor);
+		g2d.setFont(this.font);
+		FontMetrics metrics = FontDesignMetrics.getMetrics(this.font);
+		String[] lines = this.description.split("\n");
+		int lineHeight = metrics.getHeight();
+		// From the top of the first line's ascent to the bottom of the last line's descent.
+		int blockHeight = (lines.length - 1) * lineHeight + metrics.getAscent() + metrics.getDescent();
+		int blockTop;
+		switch (align) {
+		case 0:
+		case 3:
+		case 4:
+			blockTop = (int) gauge.getCenterY() - blockHeight / 2;
+			break;
+		case 1:
+			blockTop = (int) gauge.getMinY() - GAUGE_LABEL_GAP - blockHeight;
+			break;
+		case 2:
+			blockTop = (int) gauge.getMaxY() + GAUGE_LABEL_GAP;
+			break;
+		default:
+			return;
+		}
+
+		for (int i = 0; i < lines.length; ++i) {
+			int lineWidth = metrics.stringWidth(lines[i]);
+			int lineX;
+			if (align == 3) {
+				lineX = (int) gauge.getMinX() - GAUGE_LABEL_GAP - lineWidth;
+			} else if (align == 4) {
+				lineX = (int) gauge.getMaxX() + GAUGE_LABEL_GAP;
+			} else {
+				lineX = (int) gauge.getCenterX() - lineWidth / 2;
+			}
+
+			g2d.drawString(lines[i], lineX, blockTop + metrics.getAscent() + i * lineHeight);
+		}
+	}
+
 	public final void setFillColor(boolean isTransparent) {
 	}
 
